An APK tile shows only the file's name, so two copies with the same name in different folders cannot be told apart before installing or selecting one. Holding a tile should tell the user the full path of its file, or that the file no longer exists. Holding must not install, select or remove anything; a normal click stays as it is.

The tile fills its file name label with new File(game.getId()).getName(), which keeps the last path segment and drops the folders. That suits a narrow label, but the folder is often the only thing separating two downloads of the same package. The constructor makes the tile focusable and clickable and wires up a click listener only, so the tile itself offers no gesture for asking where the file lives.

Take two records whose ids are /sdcard/Download/game.apk and /sdcard/Backup/game.apk. Under the present lines both labels read game.apk. With the new listener the labels stay the same, but holding the first tile shows /sdcard/Download/game.apk and holding the second shows /sdcard/Backup/game.apk, provided getFileAbsolutePath names the same file as the id. That is probably so, but it needs checking against Game. I take the path from getFileAbsolutePath because the existence check and the message should concern the real location on disk.

I considered putting the whole path in the label instead. Long paths would then compete with the name for room in a tile of fixed size, and the part that gets cut off could well be the file name itself. A long press leaves the tile's look alone and gives the detail on request. It also works with a remote control, since the platform turns a held centre key on a focused, long-clickable view into a long click. A plain Toast carries the path, because the text is built at run time and is not a string resource.

The listener returns true in both branches. That matters because an unconsumed long press is followed by the ordinary click on release, and the user who only wanted to look would also trigger whatever the click does. The visible consequence is that a long hold, which currently ends as a click, no longer does; short presses still reach onItemClick. If the file is gone, showing its path would mislead, so the listener shows the apkfile_no_exist message instead. It leaves the record alone, because asking for information should not make a tile disappear. Like any listener that works on game, it relies on bindData having run; the adapter creates the widget with its context and binds it through its holder, so a tile on screen should have one.

Registering in the constructor means the adapter needs no change. If some other code sets its own long click listener on the tile later, that one would replace mine, which is worth a quick check. The comment above the file name label should mention where the full path can be found. A test should pin down that performLongClick returns true for an existing and for a missing file, that the existing case shows the complete path, that the missing case shows the message and keeps the record, and that the checkbox state is the same before and after.

@@ -94,6 +94,7 @@
         this.setFocusable(true);
         this.setClickable(true);
         this.setOnClickListener(onItemClick);
+        this.setOnLongClickListener(onItemLongClick);
     }
 
     private void initView() {
@@ -212,7 +213,8 @@
         if (this.game == null) {
             this.game = game;
             tvGameName.setText(game.getName());
-            // The Game id is used as a file path, and only its last segment is shown.
+            // The Game id is used as a file path, and only its last segment is shown. A long press
+            // on the tile shows the full path, see onItemLongClick.
             tvApkFileName.setText(new File(game.getId()).getName());
             Drawable apkIcon = game.getIcon();
             Bitmap bitmap = BitmapUtils.toRoundCorner(BitmapUtils.toBitmap(apkIcon),20);
@@ -298,6 +300,27 @@
         }
     };
 
+    /**
+     * Tells the user where the file is, since the tile itself has room for the file name only.
+     * It works the same in and out of select mode and changes neither the selection nor the
+     * record. It reads game, which bindData sets.
+     */
+    private OnLongClickListener onItemLongClick = new OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            String path = game.getFileAbsolutePath();
+            if (new File(path).exists()) {
+                Toast.makeText(context, path, Toast.LENGTH_LONG).show();
+            } else {
+                // Only report the missing file here. Looking at a tile must not remove it.
+                CustomToast.getInstance(context).showResWithDuration(R.string.apkfile_no_exist, Toast.LENGTH_LONG);
+            }
+            // Consume the press, otherwise releasing it would also run onItemClick.
+            return true;
+        }
+    };
+
     private void prepare2ShowShimmer() {
         // Emits once after 1 s and runs showShimmer on the main thread. Each call replaces the
         // stored subscription.
